The date picker dialog can only hand the chosen date to its host activity. When a screen is built from fragments and the picker is opened from one of them, the date is silently dropped unless the activity implements the callback and forwards it by hand. The dialog should deliver the date to the fragment that asked for it. That is either the fragment set as its target or a fragment that contains it. It should fall back to the activity as it does today. Screens that use the activity alone must keep working unchanged.

Right now onCreateDialog builds a DatePickerDialog whose callback checks one thing: whether getActivity() is an OnDateSetListener. If it is, onDateSet is called with the view, year, month and day. If it is not, the pick is lost and nothing says so. The view tag lets one host tell several pickers apart, but the only possible host is the activity. A fragment that opens this dialog, through setTargetFragment or through its own child fragment manager, can never get the result directly.

Today the dialog is opened only from activities, and they pass their own tag so they can sort out which field was picked. That path must behave exactly as before. So the activity check stays, and it stays the last resort.

I want the choice of recipient made in one place and not spread through the lambda. A small private method will walk the candidates in order and return the first that implements OnDateSetListener. It returns null if none does, and the lambda then does nothing, just as the present code does when the activity does not implement the interface. The lambda shrinks to fetching the listener and calling onDateSet when it is present. The arguments passed and the tag on the DatePicker stay the same.

The order is the main decision. The target fragment comes first, because setting a target is an explicit statement of who wants the answer. Next come the enclosing fragments. I take getParentFragment() and keep climbing through getParentFragment() of each one, so a dialog opened from a deeply nested child manager still reaches a listening ancestor. The activity comes last. One difference is real, and I will say it in the class comment: if a caller shows the dialog from a fragment that itself implements OnDateSetListener, that fragment now receives the date and not the activity. For callers that only use an activity, there is no target and no parent, so the result is the same as today.

The lookup runs when the user confirms, not once in onCreateDialog or onAttach. After a configuration change the fragment manager restores the target and the parent, and the activity is a new instance. A reference captured early could point at a dead host. Resolving at click time always reaches the live objects, and it costs a few instanceof checks on a button press.

I considered putting a listener field on the fragment with a setter. That does not survive recreation, because the field would be null after rotation and picks would be lost quietly again. Fragment targets and parents are the mechanism the support library already restores, so I rely on those. I also considered casting the activity in onAttach and throwing when it does not implement the interface. That would break any caller that relies on the current tolerant behavior, so I keep returning null.

Fragment is needed as a local type while walking up the chain, so android.support.v4.app.Fragment becomes a new import. It matches the DialogFragment the class already extends. The class comment currently says the date goes to the host activity. That becomes false, so I rewrite it to describe the new order and to say the tag still lets any recipient tell its pickers apart.

Here are two examples. First, an activity implementing OnDateSetListener shows the dialog with its own fragment manager and picks 5 March 2001. Target and parent are both null, so both the present and new code call the activity with year 2001, month 2 and day 5. Second, a fragment implementing the listener calls setTargetFragment on the dialog and shows it, inside an activity that does not implement the interface. The present code drops the pick. The new code calls the fragment with the same values. A test should cover the target case, a child manager inside a nested fragment, a target that does not implement the interface while the parent does (the parent should win), and the case with no listener at all, where nothing should be called.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.belrivik.utilities.callbacks.OnDateSetListener;
 import com.belrivik.utilities.utils.DateHelper;
@@ -13,8 +14,10 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog. The picked date goes to the host activity when it implements
- * OnDateSetListener; the picker view carries the tag, so the host can tell its pickers apart.
+ * Date picker dialog. The picked date goes to the first of these that implements
+ * OnDateSetListener: the target fragment, the enclosing fragments from the nearest outward,
+ * then the host activity. The picker view carries the tag, so the receiver can tell its
+ * pickers apart.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -51,8 +54,9 @@
             calendar.setTimeInMillis(DateHelper.dateToMillis(date, args.getString(FORMAT)));
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            if (getActivity() instanceof OnDateSetListener) {
-                ((OnDateSetListener) getActivity()).onDateSet(view, year, month, dayOfMonth);
+            OnDateSetListener listener = findListener();
+            if (listener != null) {
+                listener.onDateSet(view, year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setTag(args.getString(TAG));
@@ -64,4 +68,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Finds who should receive the picked date: the target fragment first, then the enclosing
+     * fragments from the nearest outward, and finally the host activity.
+     *
+     * @return the listener, or null when nothing on the way implements OnDateSetListener
+     */
+    private OnDateSetListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateSetListener) {
+            return (OnDateSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDateSetListener) {
+                return (OnDateSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
